The signed-URL tests check each option on its own: a token with expires set, no token with a null MD5, and an empty expires with no token. No case combines them. Nothing checks that an empty expires still signs the token into the resource and appends it to the URL. Nothing checks a PUT that carries both a content MD5 and a token. These mixed calls are common in real uploads and downloads, so the suite should pin them down too. New cases should be cheap to write, and the spelled-out expectations should stay as they are.

Each test in this class builds its expected URL by hand. It writes the string to sign, signs it with the local `signature` helper, form-encodes the result with `enc`, and glues it onto `/bucket/key?OSSAccessKeyId=...&Expires=...&Signature=`. It appends `&security-token=` only when the case has a token. The three cases each isolate one rule. The first shows the token going raw into the signed resource and encoded into the URL. The second shows a null MD5 becoming an empty line and an empty token being left out. The third shows an empty expires putting the date on the signed line while `Expires=` stays empty.

The gap is the interaction between these rules. With an empty expires and a token, the signed text should carry the date on its fourth line and still end in `?security-token=` plus the raw token. The URL should then read `Expires=&Signature=...&security-token=...`. No current case exercises that path. No case combines a PUT with a non-null MD5 and a token either. A library that forgot the token whenever it fell back to the date would pass all three tests today.

Writing each combination out by hand would copy the same concatenation again and again, and the copies would drift. I prefer one private reference builder, `expectedUrl`, that takes the same nine arguments as `generateSignedUrl` and applies the rules the hand-written cases already state. A null MD5 becomes an empty line. An empty expires puts the date on the signed line. A token is present only when it is neither null nor empty. When present, it joins the signed resource raw and the URL encoded. The access id and expires go into the URL unencoded, as the existing expectations show.

I keep the spelled-out expected strings. Replacing them with the builder would make the suite check the library against a second implementation of itself. That weakens the checks, and the builder could share a mistake with the code under test. Instead, the first test gains a second assertion: the builder must produce exactly the hand-written `expected` for the id-1 call. That anchors the builder to a text a reader can check by eye before the new cases rely on it.

There are two new cases. The first calls with bucket `b`, key `dir/k.jpg`, a null MD5, date `Thu, 17 Dec 2026 08:30:00 GMT`, empty expires and token `STS/abc+def==`. Today nothing asserts anything for such a call. With the new lines, the expected signed text is `GET`, an empty MD5 line, an empty content-type line, the date, then `/b/dir/k.jpg?security-token=STS/abc+def==`. The URL is `/b/dir/k.jpg?OSSAccessKeyId=id-4&Expires=&Signature=` plus the encoded signature, then `&security-token=STS%2Fabc%2Bdef%3D%3D`. The second case is a PUT to `upload-bucket` with key `a/b/c.bin`, MD5 `md5/value+==`, date `ignored date`, expires `1900000000` and token `tok=en/1+2`. It checks that the MD5 line, the expires line and the token all land in one signature. It also checks that the date plays no part once expires is set.

There are a few edge cases in the builder. It calls `isEmpty` on expires, so it assumes a non-null value. No case passes a null expires, and I keep it that way, since nothing in this class defines what the library does then. The comment above `enc` still holds. The new tokens and MD5 use only `+`, `/` and `=`, which form-encoding turns into `%2B`, `%2F` and `%3D` as the library must. The new keys hold only slashes, letters and dots, and they stay raw in the path the way `2026/12/clip.mp4` does.

The header comment says only that the class rebuilds the expected output locally. I extend it to say that single options are spelled out by hand and combinations go through a reference builder, which one spelled-out case checks first. That keeps the description true. No production code changes and no existing assertion is loosened.

These tests pin down that the token is never dropped when expires falls back to the date. They also pin down that every part of a PUT request (method, MD5, expires and token) feeds one signature. If the library ever signed a different text for these combinations, the signature parameter would differ and the assertion would fail.

@@ -1,6 +1,8 @@
 /*
  * Checks generateSignedUrl by rebuilding its expected output locally: the path /bucket/key with
  * OSSAccessKeyId, Expires and Signature parameters, plus security-token when a token is given.
+ * Single options are spelled out by hand; combinations go through a reference builder that a
+ * spelled-out case checks first.
  */
 package com.tuya.smart.cloudstorage;
 
@@ -32,6 +34,21 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String expectedUrl(String accessId, String secret, String method, String bucket, String key,
+            String md5, String date, String expires, String token) throws Exception {
+        // Applies the rules the hand-written cases spell out: a null MD5 is an empty line, empty
+        // expires signs the date instead, and a null or empty token is left out of both the
+        // signed text and the URL; expires is never null here.
+        boolean hasToken = token != null && !token.isEmpty();
+        String resource = "/" + bucket + "/" + key;
+        String signedResource = hasToken ? resource + "?security-token=" + token : resource;
+        String stringToSign = method + "\n" + (md5 == null ? "" : md5) + "\n\n"
+                + (expires.isEmpty() ? date : expires) + "\n" + signedResource;
+        String url = resource + "?OSSAccessKeyId=" + accessId + "&Expires=" + expires + "&Signature="
+                + enc(signature(secret, stringToSign));
+        return hasToken ? url + "&security-token=" + enc(token) : url;
+    }
+
     @Test
     public void signsTheTokenIntoTheResourceAndAppendsIt() throws Exception {
         String token = "CAIS/token+part=1";
@@ -43,6 +60,9 @@
 
         assertEquals(expected, TuyaCloudStorageSignatureTools.generateSignedUrl("id-1", "secret-1", "GET",
                 "camera-bucket", "2026/12/clip.mp4", "md5==", "Wed, 16 Dec 2026 21:00:00 GMT", "1800000000", token));
+        // The reference builder used by the combined cases must agree with the spelled-out text.
+        assertEquals(expected, expectedUrl("id-1", "secret-1", "GET", "camera-bucket", "2026/12/clip.mp4",
+                "md5==", "Wed, 16 Dec 2026 21:00:00 GMT", "1800000000", token));
     }
 
     @Test
@@ -67,4 +87,27 @@
         assertEquals(expected, TuyaCloudStorageSignatureTools.generateSignedUrl("id-3", "secret-3", "GET",
                 "b", "k.jpg", "", date, "", null));
     }
+
+    @Test
+    public void withoutExpiresTheTokenIsStillSignedAndAppended() throws Exception {
+        // Empty expires and a token together: the date is signed, the token still joins the
+        // signed resource, and the URL keeps an empty Expires before the appended token.
+        String date = "Thu, 17 Dec 2026 08:30:00 GMT";
+        String token = "STS/abc+def==";
+
+        assertEquals(expectedUrl("id-4", "secret-4", "GET", "b", "dir/k.jpg", null, date, "", token),
+                TuyaCloudStorageSignatureTools.generateSignedUrl("id-4", "secret-4", "GET",
+                        "b", "dir/k.jpg", null, date, "", token));
+    }
+
+    @Test
+    public void putWithMd5AndTokenSignsEveryPart() throws Exception {
+        // Method, MD5, expires and token all feed one signature; the date is not used.
+        String token = "tok=en/1+2";
+
+        assertEquals(expectedUrl("id-5", "secret-5", "PUT", "upload-bucket", "a/b/c.bin", "md5/value+==",
+                "ignored date", "1900000000", token),
+                TuyaCloudStorageSignatureTools.generateSignedUrl("id-5", "secret-5", "PUT", "upload-bucket",
+                        "a/b/c.bin", "md5/value+==", "ignored date", "1900000000", token));
+    }
 }
